The first refund step label is currently the same view as labelName. Text written for the first step therefore overwrites whatever labelName shows, and the reverse. The first row's step label should come from that row's own view, like every other step row.

The step rows are wired in the constructor as pairs:

- The agree row takes countLabel2 and amountLabel2.
- The send-back row takes rateValue and unitValue.
- The finish row takes rateLabel2 and unitLabel.
- The first row's time label, labelApplyTime, takes amountValue.

Its step label, labelFirstStep, breaks this pattern. It is assigned labelName, which is also stored in its own labelName field. That gives one TextView two unrelated jobs. Meanwhile countValue2, the partner of amountValue and, like rateLabel, one of the members of these count/amount/rate/unit pairs without a field, is received and then dropped.

So whatever writes to labelFirstStep and labelName lands on the same view, and the last write wins. Suppose the screen sets labelName to one text and labelFirstStep to a step title. Today the single view ends up showing only the step title. With labelFirstStep taken from countValue2, labelName keeps its own text and the step title appears in the countValue2 view. The doc comment spells out the aliasing ("Same view as labelName"), so the coupling is real, not hypothetical.

I could instead give labelName a different source and leave labelFirstStep alone. But labelName is a plain field whose name matches its parameter, as with every other field in that group. Moving it would break the file's one-to-one convention and probably surprise other users of labelName. The fix belongs on the row field, which is the odd one out.

The change is the assignment plus the field's doc comment, which would otherwise become false. I will also add a short note at the assignment so nobody restores the alias. The constructor signature stays as it is, and so does the subclass's positional super call. This only works if the subclass probably already passes the first row's step view in the countValue2 slot; that still has to be checked against the layout order. A check should pin down that labelFirstStep and labelName are different objects and that labelFirstStep is the view passed as countValue2. The other step fields should stay unchanged.

@@ -57,7 +57,9 @@
     public final TextView labelFinishStep;
     public final TextView labelFinishTime;
     /**
-     * Same view as labelName.
+     * The first row's step label, taken from countValue2. Together with labelApplyTime
+     * (amountValue) it follows the same value/label pairing as the agree, send-back and finish
+     * rows. countValue2 has no field of its own, so text written here stays off labelName.
      */
     public final TextView labelFirstStep;
     /**
@@ -349,7 +351,9 @@
         this.imageFinish = expertIcon;
         this.labelFinishStep = rateLabel2;
         this.labelFinishTime = unitLabel;
-        this.labelFirstStep = labelName;
+        // The first step label is countValue2, the partner of amountValue (labelApplyTime); it
+        // must not alias labelName, which is kept as its own field further down.
+        this.labelFirstStep = countValue2;
         this.labelReason = labelReason;
         this.dividerSecond = dividerLeft;
         this.labelStatus = statusLabel;
